There is no way to clear the album art this helper has set for an audio file. The only related operation is saving, and saving with no image still writes the bundled disc drawable as the album's art. So "no art" cannot be restored once art has been set. The JPEG also stays in the album art directory and the row stays in MediaStore's album art table.

Callers need a way to drop the album's stored art for a given file path, both the file and the row, without writing anything in their place. They also need to learn whether anything was actually removed.

The class finds an audio file's MediaStore row by an exact match on the DATA column and reads the album id and album name from it. `getAlbumArtUri` turns the album id into a URI under `content://media/external/audio/albumart`. `saveAlbumArt` builds a file name from the album name, deletes any existing file with that name, deletes the album art row for the album id, writes a JPEG, and inserts a row pointing at it. Saving is the only write operation.

The gap is the missing opposite of saving. A caller that wants an album to go back to having no artwork has no entry point. Passing a null bitmap to `saveAlbumArt` does not help, because the method swaps the null for the decoded `R.drawable.disc` resource and writes that. "Clear the art" therefore becomes "set the art to a disc picture", and a generated JPEG plus a table row remain either way.

I want a public static method next to the other two that takes a context and a file path, as they do. It should look up the album the same way, delete the album's JPEG and album art row, and return a boolean saying whether anything was removed. A boolean fits better than void here: a caller clearing art on a file that never had any can tell that nothing happened without a second query. The existing methods return null or nothing in those cases.

The delicate part is finding the right file. The name is derived from the album name: separators become '_', "_albumart.jpeg" is appended, and `String.valueOf` turns a null album into "null". If removal rebuilt that string on its own, the two copies could drift, and removal would quietly miss files that saving had written. So I move the name construction into one private helper, `getAlbumArtFilename`, which both saving and removal call. The comments explaining the separator replacement and the "null" case move with it, because that is where the behaviour now lives.

The "delete the old file, then delete the album art row" step is exactly what removal needs, so I pull it into a second private helper, `deleteAlbumArtEntry`. Saving calls it where the inline code used to be. It returns whether the file was deleted or the resolver reported at least one deleted row. Saving ignores that result, as it ignored the inline deletes before. The helper keeps the exists check before `f.delete()` and uses the same URI built from the base and the album id, so the saving path does the same work in the same order. Obtaining the `ContentResolver` now happens before the file is deleted rather than after, which changes nothing observable. `f` and `resolver` are still declared in `saveAlbumArt`, because the later insert and the cleanup on failure use both.

I considered merging the three copies of the path query into one helper as well. They differ in their log messages: "Nothing to retrieve" in `getAlbumArtUri` and "No entry found " in `saveAlbumArt`. Unifying them would either change existing log text or need the message passed in, which adds clutter for no gain in this feature. The removal method therefore carries its own copy of the query, with the same projection, selection, bound argument and ordering. It uses the save method's "No entry found " wording, since it is also an album-level write. Because three methods now share that query, the header comment and the comment on `ALBUM_ART_COLUMNS` need updating. Both say "both" today, and that would become false.

The guard at the top follows the save method. If the context or path is null, it logs and bails out, returning false instead of returning void. A null cursor logs "Failed to retrieve" and returns false. An empty cursor logs, closes and returns false. Otherwise it moves to the first row, reads ALBUM_ID and ALBUM, closes the cursor, and hands the derived `File` and album id to the shared delete helper.

An example. Take a path whose MediaStore row has album id 42 and album "Live/Remix", and which has had art saved. Today, after saving, the file `<dir>/Live_Remix_albumart.jpeg` exists and a row links album 42 to it, and no call removes either one. With the new method, removal deletes that file and calls delete on `content://media/external/audio/albumart/42`. If either removal takes effect, it returns true. Calling it again finds no file, and the resolver probably reports zero rows, so it returns false.

A second example is a path that MediaStore does not know. `getAlbumArtUri` returns null for it and `saveAlbumArt` logs and returns. Removal logs "No entry found " and returns false without touching the filesystem. The file name is never built in that case, so nothing outside the album art directory can be touched.

One edge case comes from the naming scheme. Two different albums with the same name share one file, as the existing comment says. Removing the art for one of them deletes that shared file, so the other album's row may be left pointing at a missing file. Saving already behaves this way: it deletes the same shared file before writing its own. Removal therefore does not make things worse, and fixing the naming would change where art is stored, which I leave alone. Albums whose name is null likewise share "null_albumart.jpeg", and removal treats them consistently with saving.

Another point is what `getAlbumArtUri` does after a removal. It never checks whether art exists. It only appends the album id to the base URI, so it still returns a URI for album 42. A caller opening that URI afterwards probably gets whatever MediaStore does for an album with no art, likely an exception when opening the stream. That is the existing contract for albums that never had art, and I do not change it.

Nothing existing changes for callers. `saveAlbumArt` keeps its signature, still deletes the old file and row before writing, still inserts the same two values, and still deletes the new file when the insert does not produce a URI. `getAlbumArtUri` is untouched. The fragment's calls to both methods and the test's call to `getAlbumArtUri` compile and behave as before. The new `getAlbumArtFilename` helper returns exactly the string the save method computed inline, so files already written under that scheme are found by removal.

A test should save art for a known file and then call the removal method. It should check that it returns true, that the generated JPEG is gone, and that the album art row for the album id no longer exists. It should also check that a second removal returns false and that a path unknown to MediaStore returns false. Saving after removal should work as before and produce a fresh file and row.

@@ -1,9 +1,11 @@
 /*
- * Looks up an audio file's MediaStore row by its exact file path to find the album id, then either
- * returns that album's artwork content URI or writes a new JPEG for the album and registers it in
- * the album art table. Both methods run the same path query and build URIs from the same albumart
- * base URI. Saving replaces the album's earlier art: the old file and table row are deleted before
- * the new image is written and inserted. If the insert fails, the new file is deleted.
+ * Looks up an audio file's MediaStore row by its exact file path to find the album id, then
+ * returns that album's artwork content URI, writes a new JPEG for the album and registers it in
+ * the album art table, or removes the album's JPEG and table row. All three methods run the same
+ * path query and build URIs from the same albumart base URI. Saving replaces the album's earlier
+ * art: the old file and table row are deleted before the new image is written and inserted. If the
+ * insert fails, the new file is deleted. Removing deletes the same file and row without writing
+ * anything in their place.
  */
 package app.lantazo.util;
 
@@ -36,7 +38,7 @@
     private static String[] SONG_COLUMNS;
 
     /**
-     * Projection for both path queries; of these columns, only ALBUM_ID and ALBUM are read.
+     * Projection for all three path queries; of these columns, only ALBUM_ID and ALBUM are read.
      */
     private static String[] ALBUM_ART_COLUMNS;
 
@@ -235,27 +237,16 @@
 
 
 
-        // The file is named after the album, so albums with the same name share one file. A
-        // separator in the name becomes '_', so the file stays in the album art directory.
-        String album_art_filename = AppUtils.getAlbumArtDir(context).getAbsolutePath() + File.separator + String.valueOf(albumKey).replace(File.separatorChar, '_') + "_albumart" +
-
-                ".jpeg";
-
-        // For album "Live/Remix" the file is <dir>/Live_Remix_albumart.jpeg. A null album name
-        // turns into "null" through String.valueOf, so such albums share null_albumart.jpeg.
+        // The name is built by the same helper removal uses, so both reach the same file.
+        String album_art_filename = getAlbumArtFilename(context, albumKey);
+
         File f = new File(album_art_filename);
+
+        ContentResolver resolver = context.getContentResolver();
 
         // Removes any earlier file and album art row for this album before the new ones are
         // written.
-        if (f.exists()) {
-
-            f.delete();
-
-        }
-
-        ContentResolver resolver = context.getContentResolver();
-
-        resolver.delete(ContentUris.withAppendedId(sArtworkUri, albumId), null, null);
+        deleteAlbumArtEntry(resolver, sArtworkUri, albumId, f);
 
         Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
 
@@ -342,4 +333,122 @@
 
     }
 
+    /**
+
+     * Removes album art of the album a file belongs to, from database and file.
+
+     *
+
+     * @param context, used for accessing {@link ContentResolver}
+
+     * @param path     , file path whose album art is removed
+
+     * @return true if an album art file or album art row was removed
+
+     */
+
+    public static boolean removeAlbumArt(Context context, String path) {
+
+        Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+
+        if (context == null || path == null) {
+
+            Log.e(TAG, "Album art not removed");
+
+            return false;
+
+        }
+
+        ContentResolver cr = context.getContentResolver();
+
+        Cursor cursor = cr.query(
+
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ALBUM_ART_COLUMNS,
+
+                MediaStore.Audio.Media.DATA + " = ? ",
+
+                new String[]{path}, MediaStore.Audio.Media.TITLE + " ASC");
+
+
+
+        if (cursor == null) {
+
+            Log.e(TAG, "Failed to retrieve");
+
+            return false;
+
+        } else if (cursor.getCount() == 0) {
+
+            Log.e(TAG, "No entry found ");
+
+            cursor.close();
+
+            return false;
+
+        }
+
+
+
+        cursor.moveToFirst();
+
+        long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+
+        String albumKey = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+
+        cursor.close();
+
+
+
+        // Albums with the same name share one file, so removing art for one of them also removes
+        // the file the others point at, just as saving replaces it.
+        File f = new File(getAlbumArtFilename(context, albumKey));
+
+        return deleteAlbumArtEntry(cr, sArtworkUri, albumId, f);
+
+    }
+
+    /**
+
+     * Builds the album art file path for an album name.
+
+     */
+
+    private static String getAlbumArtFilename(Context context, String albumKey) {
+
+        // The file is named after the album, so albums with the same name share one file. A
+        // separator in the name becomes '_', so the file stays in the album art directory.
+        // For album "Live/Remix" the file is <dir>/Live_Remix_albumart.jpeg. A null album name
+        // turns into "null" through String.valueOf, so such albums share null_albumart.jpeg.
+        return AppUtils.getAlbumArtDir(context).getAbsolutePath() + File.separator + String.valueOf(albumKey).replace(File.separatorChar, '_') + "_albumart" +
+
+                ".jpeg";
+
+    }
+
+    /**
+
+     * Deletes the album art file, if it exists, and the album art row of the album.
+
+     *
+
+     * @return true if the file was deleted or at least one row was deleted
+
+     */
+
+    private static boolean deleteAlbumArtEntry(ContentResolver resolver, Uri artworkUri, long albumId, File f) {
+
+        boolean removed = false;
+
+        if (f.exists()) {
+
+            removed = f.delete();
+
+        }
+
+        int rows = resolver.delete(ContentUris.withAppendedId(artworkUri, albumId), null, null);
+
+        return removed || rows > 0;
+
+    }
+
 }
